The stock-in, return and shift screens refresh product counts before they open, but a failed refresh looks exactly like a successful one. The operator starts receiving or returning goods without knowing that the counts may be out of date, and the reason for the failure is dropped.

When the refresh fails, show the operator the reason and let them decide: go on to the requested screen with the counts already held, or leave. Pressing back should count as leaving, and a stray touch beside the question should do nothing. A successful refresh must open the screen as it does today.

The refresh goes through `asyncUpdateCount`, which reports back through `onProductCountChange(boolean success, String msg)`. The present callback reads neither argument. It dismisses the progress indicator and goes straight to the comparison on `scenseType`, so the result of the refresh has no influence on what happens next.

The effect is easiest to see with values. Take a launch with type "02" and the store flag true. If the callback arrives as `(true, "")`, the return screen opens, which is right. If it arrives as `(false, "network timeout")`, the same return screen opens in the same way and the text goes nowhere. The operator has waited for a refresh and can reasonably believe it worked. On screens whose whole purpose is moving stock, that is a poor thing to be wrong about.

The simplest reaction would be to close the activity on failure, but I don't want that. These screens open today even when the refresh fails, and a shop with a poor connection may well depend on it. Refusing to open would turn a silent problem into a blocked till. A passing message is the other easy option, but it can disappear before anyone reads it, and it offers no way out. A question with two answers keeps the present ability to work on and makes it a conscious choice.

I also consider offering a retry. It would need a button label, and the platform strings I can rely on here are the plain OK and Cancel ones. Putting "retry" behind an OK button would mislead, and hard-coded text would sit badly next to strings that come from resources. Leaving the screen and opening it again starts a fresh refresh anyway, so OK to go on and Cancel to leave is a complete pair without new resources.

For the structure, the code that chooses the screen has to be reachable from two places: directly after a successful refresh, and later from the OK button. Having the button call `onProductCountChange(true, msg)` again would be shorter, but it would claim a success that never happened and would dismiss the progress a second time. Instead the choice of screen becomes its own method, `openScreen`, inside the same listener. The branches stay as they are, still compare `scenseType`, and no screen gets a second copy of its setup. The callback itself shrinks to a decision on `success`.

With that in place, `(true, "")` for type "02" dismisses the progress and calls `openScreen`, which is the path it takes today. `(false, "network timeout")` dismisses the progress and shows an alert carrying "network timeout". OK runs `openScreen` and lands on the same return screen, with the store flag untouched in its field. Cancel finishes the activity. The program also starts this activity with no type at all, and that case is covered too, because the question is asked before the type is looked at and OK falls through to the stock-in branch as usual.

Cancel and the back key should mean the same thing, so I route both through one place. The negative button calls `cancel()` on the dialog, the back key cancels it as well, and the cancel listener calls `finish`. That goes through the existing override, so `removeUpdateCount` runs on this path too. Touching outside an alert would normally cancel it, and on a touch terminal that would close the screen by accident, so I switch that off explicitly.

The dialog also needs care around the life of the activity. Showing one on an activity that is already finishing can throw, so a failure that arrives then is simply ignored; there is nobody left to ask. If the system destroys the activity while the question is open, the dialog window would leak, so `onDestroy` dismisses it. I use `dismiss` there and not `cancel`, because `cancel` would run the listener and call `finish` during a recreation that the operator never asked for. One case remains to be checked: a callback that reaches an activity destroyed for recreation, which is not finishing. The present code already tries to place fragments in that situation, so the hazard is not new.

The message may be null or empty. The alert then has the platform's standard alert title and two buttons but no reason. That is thin, though it still tells the operator that something needs attention before going on. I take it that `success` being false really means the refresh failed and not, say, that nothing has changed. The name strongly suggests so, but it is worth confirming in the sync manager.

The class comment says the refresh callback picks the title and fragments and says nothing about failure, so it needs a sentence on the question and its answers, and a mention of what `onDestroy` does. The existing note that a null type falls to the last branch stays true.

A test should drive the callback by hand. With success it should see the screen open and no dialog. With failure it should see the message and no fragments until OK is pressed, then the screen for each of "03", "02" and a missing type. Cancel and back should both finish the activity, a touch outside should leave the question standing, and a failure delivered after `finish` should show nothing.

@@ -3,12 +3,16 @@
  * refreshed. toThere packs the type and a store flag into the Intent, and initViews reads both
  * into fields before showViewInfo runs. The refresh callback picks the title and fragments: "03"
  * gives the shift screen and "02" the return screen, whose fragments receive the store flag. Any
- * other value, including a missing one, gives the stock-in screen. finish removes the pending
- * count update.
+ * other value, including a missing one, gives the stock-in screen. When the refresh fails, the
+ * user is asked first: OK opens the same screen on the counts already held, Cancel or back closes
+ * the activity. finish removes the pending count update, and onDestroy dismisses a question that
+ * is still open.
  */
 package com.talvatia.pay.saas.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.talvatia.pay.saas.R;
@@ -36,6 +40,8 @@
 
     String scenseType;
     boolean isStore;
+    // Question shown after a failed count refresh; null until one is needed.
+    private AlertDialog refreshFailedDialog;
 
     @Override
     protected void showViewInfo() {
@@ -45,6 +51,14 @@
             @Override
             public void onProductCountChange(boolean success, String msg) {
                 dismissProgress();
+                if (success) {
+                    openScreen();
+                } else {
+                    askAfterFailedRefresh(msg);
+                }
+            }
+
+            private void openScreen() {
                 // Example: toThere(activity, "02", true) opens the return screen with both
                 // fragments told to use the store; null or "01" falls to the last branch.
                 if ("03".equals(scenseType)) {
@@ -73,6 +87,39 @@
                     setRightFirstFragment(rightFragment);
                 }
             }
+
+            private void askAfterFailedRefresh(String msg) {
+                // A dialog cannot be attached to an activity that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                refreshFailedDialog = new AlertDialog.Builder(StockActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(msg)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openScreen();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Leads to onCancel below, so that Cancel and back act alike.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                // A stray touch beside the question must not close the screen.
+                refreshFailedDialog.setCanceledOnTouchOutside(false);
+                refreshFailedDialog.show();
+            }
         });
 
     }
@@ -82,6 +129,16 @@
 
         ProductSyncManager.getInstance().removeUpdateCount();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel: cancel would call finish while the system recreates the activity.
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private static final String INTENT_USE_STORE = "intent_use_store";
